When the server leaves a key out of a recharge history record, the matching field in the parsed record is null, although its type says it is always a string. Code that trusts the type can then crash on it. An absent key should read as empty text instead. Keys that are present, including ones sent as an explicit null, should parse as they do today, and existing users of the record must still compile.

RechargeHistory declares its properties as non-null String, but nothing enforces that when Gson builds the object. The class has only its primary constructor, which needs every value, so there is no no-argument constructor for Gson to call. Gson then falls back to allocating the instance without running any constructor, and sets only the fields whose keys it meets in the JSON. Anything it does not meet stays null. The class comment already admits this, which makes it a known trap: the compiler lets callers skip null checks that they actually need, and the failure surfaces later, where the value is used.

Take a record containing only "user_id" with the value "7". Today userId is "7" and updatedResponse is null, so reading the length of updatedResponse throws a NullPointerException. If Gson has a no-argument constructor that starts every property as an empty string, the same input gives userId "7" and updatedResponse "", with length 0. The parsed value still replaces the starting one wherever the key is present, and the annotations keep deciding which key feeds which property.

I prefer a secondary constructor over the two obvious alternatives. Making the properties nullable would be honest, but the history adapter and the response model both hold an ArrayList of this type, and code reading the fields as plain strings would probably stop compiling. Default values on all the primary parameters would also yield a no-argument constructor, yet they would let app code forget a field without the compiler objecting. A private secondary constructor avoids both: Gson can reach it by reflection, while app code must still supply every value. I use named arguments because a long run of identical positional strings is impossible to review, and a new property left out of the call becomes a compile error.

This does not cover a key that is present with an explicit null. For {"updated_response": null}, Gson assigns the null after construction, so updatedResponse is null before and after. Changing that needs a custom adapter or nullable types, which is a larger decision, so the class comment should state the limit plainly. There are two side effects: a record with an absent key now equals one that carries an empty string for it, and writing such a record back to JSON emits the empty string where a null would be omitted by default. If the release build shrinks code, it still has to be checked that the constructor survives, since only reflection uses it.

A test should parse an empty object and assert that every property is "", parse a partial record and assert that the supplied value wins while the others are empty, and pin the explicit null case so that its behaviour stays deliberate. Parsing one of the mixed-style keys, such as "ExecuteBy", would confirm that key matching is unaffected.

@@ -5,9 +5,11 @@
 /**
  * The JSON keys are matched exactly and case-sensitively, so keys with mixed styles such as
  * "ExecuteBy", "mars_ref_Id" and "totalCommissionPer" must stay as written. A Kotlin property can
- * be renamed without changing which key it reads, because the annotation fixes the key. Gson fills
- * fields by reflection, so a key absent from the JSON can leave its field null at runtime even
- * though the type is non-null. As a data class, equality, hashCode and copy cover every property.
+ * be renamed without changing which key it reads, because the annotation fixes the key. Gson starts
+ * from the no-argument constructor and then fills fields by reflection, so a key absent from the
+ * JSON leaves its field as an empty string. A key sent as an explicit null still sets its field to
+ * null at runtime even though the type is non-null. As a data class, equality, hashCode and copy
+ * cover every property.
  */
 data class RechargeHistory(
     @SerializedName("add_date")
@@ -90,4 +92,28 @@
     val updatedResponse: String,
     @SerializedName("user_id")
     val userId: String
-)
+) {
+    // Called by Gson through reflection; without it, absent keys would leave null fields.
+    private constructor() : this(
+        addDate = "", aktelId = "",
+        amount = "", balance = "",
+        businessName = "", commissionAmount = "",
+        commissionMdAmount = "", commissionMdPer = "",
+        commissionPer = "", companyId = "",
+        companyName = "", customerId = "",
+        debited = "", description = "",
+        distributerCommissionAmount = "", distributerCommissionPer = "",
+        editDate = "", ewalletId = "",
+        executeBy = "", ipaddress = "",
+        marsRefId = "", mobileNo = "",
+        operatorId = "", orderid = "",
+        rechargeBy = "", rechargeDate = "",
+        rechargeId = "", rechargeStatus = "",
+        rechargeTime = "", rechargeType = "",
+        regionId = "", request = "",
+        response = "", revertDescription = "",
+        reverted = "", serviceId = "",
+        totalCommissionPer = "", transactionId = "",
+        updatedResponse = "", userId = ""
+    )
+}
